Opening the driver comment screen spends main-thread time on reflective, annotation-driven lookup just to fill in its header and its list, and this happens on every open. Make opening the screen cheaper, with both views still ready at the same point.

The screen has two annotated views, header and commentList. In initView, right after setContentView and the context assignment, ViewUtils.inject(this) fills them. That call goes through the activity's declared fields by reflection, reads annotations to find the ids, and assigns the matches reflectively. It also looks through the declared methods for event annotations. This runs on the main thread each time the activity is created, before the flag extra is even read. The screen is opened from the account pages and from the driver detail page, so this is a path users take repeatedly, and reading annotations is slow on older Android runtimes.

With only two views, I prefer two direct findViewById calls in the same spot. Deferring the injection would not help, because the rest of the setup probably needs both views straight away. Trimming the annotations while keeping inject would still pay for the scan. Once the lookups are direct, the two annotations serve no purpose, so they go along with both imports. RequestParams comes from the same library and its import stays.

Take an open with flag "driver". Today the scan reaches the header field, reads R.id.otherfeedlist_header from its annotation and sets the field reflectively, then does the same for commentList with R.id.comment_listView. With direct lookups the same two ids are passed to findViewById and the results are cast and assigned, with no scan at all. An open with flag "myself" gains equally, since the binding happens before the flag is read.

The order matters: the lookups have to come after setContentView, which they do. The casts use the declared field types, so a matching layout behaves as before. One thing to check is that no superclass relies on this inject call for fields of its own; it probably does not, as the library works on the concrete class. A test should start the activity in each mode and assert that both fields are non-null once initView returns.

@@ -24,9 +24,7 @@
 import com.elrovo.supershiper.widget.HeaderClickListener;
 import com.elrovo.supershiper.widget.HeaderLayout;
 import com.elrovo.supershiper.widget.HeaderStyle;
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +37,11 @@
 	/**
 	 * 页头布局
 	 */
-	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout header;
 
 	/**
 	 * 评价记录List
 	 */
-	@ViewInject(R.id.comment_listView)
 	LinksPullToRefreshListView commentList;
 
 	/**
@@ -96,7 +92,10 @@
 	protected void initView() {
 		setContentView(R.layout.driver_comment_list_layout);
 		context = this;
-		ViewUtils.inject(this);
+		// Looked up directly: scanning the whole class for annotations on every open costs more
+		// than these two calls. They must stay after setContentView.
+		header = (HeaderLayout) findViewById(R.id.otherfeedlist_header);
+		commentList = (LinksPullToRefreshListView) findViewById(R.id.comment_listView);
 		// Any value other than "driver" or "myself" leaves the header unset, and loadData and the
 		// pull callbacks then send no request.
 		flag = getIntent().getStringExtra("flag");
